The account-deletion notice shows the deletion date as day and month only, such as "19 января". When the deletion falls in the next calendar year, which happens for any request made late in December, a user can easily read that date as already past or as almost a year away. The notice should add the year whenever the deletion date is not in the current year, and keep the short form otherwise. Missing or unparseable dates should still fall back to the existing "Скоро…" wording. The date formatting should also be testable on its own, with the current date passed in.

Today the date handling sits inline at the top of the else branch of RestoreAccountContent. If deletionDate is non-null, it is handed to LocalDate.parse. Any Throwable is caught and wrapped by W4.r5_2.a, and a result that is an N6.j_2 turns into null. A successfully parsed date is formatted with the fixed pattern "d MMMM" and a Russian locale. That string then opens the first sentence of the message through formattedDate.concat(" сотрём дневник, вес и всё остальное. "). If no date comes out, the message starts with "Скоро" instead.

The gap is the fixed pattern. It drops the year unconditionally, so the text cannot tell "this January" from "next January". Take today as 2025-12-20 and deletionDate "2026-01-19". The present lines produce "19 января сотрём дневник, …", which on 20 December reads like a date that has already gone by. For "2025-12-30" they produce "30 декабря сотрём дневник, …", and that is perfectly clear. So the year only matters when it differs from the current one, and only then should it appear.

I want the formatting out of the composable. The decision now depends on "today", and reading the clock inside a function that is hard to call in a test makes the behaviour hard to pin down. I plan a public static formatDeletionDate(String deletionDate, LocalDate today) that returns the formatted string or null. RestoreAccountContent then needs only one line: formattedDate = formatDeletionDate(deletionDate, LocalDate.now()). The helper keeps the exact parsing shape used now: the try around LocalDate.parse, the W4.r5_2.a wrapping, and the instanceof N6.j_2 check. I keep them so the failure path behaves identically. A null or bad string still yields null, and the "Скоро" fallback still applies.

The helper compares date.getYear() with today.getYear(). If they match it uses "d MMMM" as before. Otherwise it uses "d MMMM yyyy 'года'". Adding "года" is deliberate. In Russian the bare "19 января 2026 сотрём" reads clipped, while "19 января 2026 года сотрём дневник, …" fits the sentence that concat and joinSentences build around it. The quotes make DateTimeFormatter treat the word as literal text. The locale stays new Locale("ru"), so the month name keeps its genitive form as it does today.

I considered other ways to carry the same information. The code could show a count of days remaining, or always show the year. A day count changes the sentence structure and needs plural forms, which is far more than this need calls for. Always showing the year makes the common case, a date a few weeks ahead in the same year, longer for no benefit. Comparing years against an injected today keeps the common output byte-for-byte unchanged and covers the confusing case.

On edge cases: a date in an earlier year, for example an overdue "2024-03-01" viewed in 2025, also gets the year, and that is the honest rendering. A null deletionDate returns null before any parsing, matching the current if guard. Inputs that LocalDate.parse rejects, such as a full date-time string, still fall to null exactly as now. I am not widening what gets parsed, because that is a separate concern. Year-boundary timing uses the device's local date through LocalDate.now(). That matches how the date string itself is interpreted as a local date.

Nothing else in the composable changes. The slot table calls, the dirty-bit arithmetic and the scope's ItemRowLambda are untouched, and the signature of RestoreAccountContent stays the same. The restart lambda in ItemRowLambda calls RestoreAccountContent with the same seven arguments, so it keeps compiling and behaving as it does. The class header comment says the content "formats it with Russian month names". I will extend it to mention that the year appears when it differs from the current one. The comment about the caught Throwable moves into the helper and now says the method returns null rather than that formattedDate stays null.

A test should call formatDeletionDate directly. With today 2025-12-20, "2025-12-30" should give "30 декабря" and "2026-01-19" should give "19 января 2026 года". It should also check that null and "not-a-date" both give null, and that a 2024 date seen in 2025 carries "2024 года".

@@ -1,6 +1,7 @@
 /*
  * Renders the account-deletion notice and holds two collection helpers. RestoreAccountContent
- * parses an optional ISO date and formats it with Russian month names. It then lays out a
+ * parses an optional ISO date and formats it with Russian month names, adding the year when it
+ * differs from the current one (see formatDeletionDate). It then lays out a
  * full-size column: an icon box, a title, a message built around the date, an optional error line,
  * a restore item wired to onRestore and a text button wired to onExit. When the composer returns a
  * scope, the arguments are stored in it last. hashCodeSum and removeAllFrom are standalone
@@ -40,22 +41,7 @@
             composer.Q();
         } else {
             ColorTokens colors = AppTextStyles.currentAppColors(composer);
-            String formattedDate = null;
-            if (deletionDate != null) {
-                Object parsed;
-                try {
-                    // Any Throwable from LocalDate.parse is caught and replaced by
-                    // W4.r5_2.a(error). A result that is an N6.j_2 then becomes null, so
-                    // formattedDate stays null and the fallback message is used.
-                    parsed = LocalDate.parse(deletionDate);
-                } catch (Throwable error) {
-                    parsed = W4.r5_2.a(error);
-                }
-                LocalDate date = (LocalDate) (parsed instanceof N6.j_2 ? null : parsed);
-                if (date != null) {
-                    formattedDate = date.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")));
-                }
-            }
+            String formattedDate = formatDeletionDate(deletionDate, LocalDate.now());
             L0.n_2 modifier = L0.n_2.K;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             long background = colors.bgApp;
@@ -205,6 +191,32 @@
     }
 
     /**
+     * Formats an ISO deletion date as day and Russian month name, for example "30 декабря". When
+     * the date falls in a different year than today, the year is added, as in "19 января 2026
+     * года", so a date across the new year is not mistaken for one already past. Returns null for
+     * a null or unparseable date, which leaves the fallback message in place.
+     */
+    public static String formatDeletionDate(String deletionDate, LocalDate today) {
+        if (deletionDate == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Any Throwable from LocalDate.parse is caught and replaced by W4.r5_2.a(error). A
+            // result that is an N6.j_2 then becomes null, so this method returns null.
+            parsed = LocalDate.parse(deletionDate);
+        } catch (Throwable error) {
+            parsed = W4.r5_2.a(error);
+        }
+        LocalDate date = (LocalDate) (parsed instanceof N6.j_2 ? null : parsed);
+        if (date == null) {
+            return null;
+        }
+        String pattern = date.getYear() == today.getYear() ? "d MMMM" : "d MMMM yyyy 'года'";
+        return date.format(DateTimeFormatter.ofPattern(pattern, new Locale("ru")));
+    }
+
+    /**
      * Sums element hash codes, with null counted as 0. Int overflow wraps, order does not matter
      * and an empty set gives 0, matching the sum Set.hashCode is specified to return.
      */
